Accessory effects only act on what happens next, never on what the player already has. If accessory slots are switched off while a player is online, the temperature and resistance bonuses applied earlier stay on that player, because the check simply stops running. The same happens for a player who loses their accessory data. Equipping a water purifier blocks new thirst but does nothing about thirst that is already active. The wanted result is that LSO's state always matches the current loadout: leftover bonuses are removed and existing thirst is cured once a purifier is worn.

Today the tick handler's combined check returns early in two situations: when the player's f_19797_ counter is not a multiple of CHECK_INTERVAL_TICKS, and when AccessorySlots.isEnabled() is false. Both conditions share one if. The first early return is harmless because the next check comes a few ticks later. The second one causes trouble. Once accessory slots are disabled, the handler never reaches the apply calls again. Whatever ADDITION modifiers were placed on the five LSO attributes during the last enabled check stay there, and the player keeps a heating, cooling or resistance bonus from items that, as far as the mod is concerned, no longer count.

A player whose capability lookup yields no accessory handler behaves the same way. The comment there says such players are skipped entirely, leaving APPLIED and SYNCED untouched. That is accurate, but it means any modifiers applied before the handler went missing are never cleaned up. In both cases nothing is worn any more, so the right state is no modifiers from this code at all.

The thirst handling has a similar gap. onEffectApplicable sets DENY on MobEffectEvent.Applicable. That stops a new thirst instance from being added, but it never looks at an instance the player already has. Someone who is thirsty and then puts on a water purifier stays thirsty until the effect runs out on its own. The accessory blocks re-application but does not purify anything already in effect.

For the modifier side, I want a single cleanup path for "accessories no longer apply". It should strip the five modifiers once and forget the player's recorded state. Totals.ZERO already sits on the record. Applying it through the existing apply method does exactly the right thing, because apply removes by the fixed UUID first and only re-adds when the amount is non-zero. So I will pull the five apply calls out of onPlayerTick into one method that takes a Totals. The normal path calls it with the summed totals, and the cleanup path calls it with ZERO. That keeps the attribute-to-UUID pairing in one place instead of writing it out twice.

The cleanup only does the attribute work when APPLIED.remove returns a previous entry. If nothing was ever applied, or it was already cleared, there is nothing to strip, so the remove-and-check costs one map lookup per check while slots stay disabled. It also drops the SYNCED entry. When slots are enabled again, both maps are empty for that player. The existing logic then treats it like a fresh login: a missing previous Totals never matches, so everything is reapplied, and a null previous hash forces ModNetworking.syncAccessories. I prefer this to resending or reapplying eagerly on the disable transition. The config flag has no event of its own here, so the tick check is the natural place to notice the change.

I considered leaving the disabled branch as it is and having the next enabled check fix things. That does not work, because the bug is precisely that no enabled check follows. I also considered clearing inside apply whenever isEnabled is false, but apply is only reached after the enabled check, so the cleanup has to live at the early return. Splitting the combined condition into the interval check and a separate enabled check makes that possible. The interval test still runs first, so disabled servers pay for the cleanup call only every tenth tick.

For thirst, the tick handler gains a step after the loadout sync. It resolves the thirst effect from ForgeRegistries.MOB_EFFECTS, asks the player whether it is active through m_21023_, and if it is and a purifier is worn, removes it with m_21195_. Checking the active effect first is deliberate. Most checks find no thirst, so the item registry lookup and the AccessorySlots.isWorn call are skipped. The purifier resolution and the isWorn test move into a small shared helper. onEffectApplicable and the tick step then ask the same question in the same way, and onEffectApplicable keeps its order of checks and its DENY result.

Removing the effect goes through LivingEntity's normal removal, so it presumably sends the removal to the client and fires Forge's removal event like any other cure. I rely on that rather than touching the effect map directly. The step sits after the enabled and capability returns, so it runs only while accessories count. That matches onEffectApplicable, which also does nothing when isEnabled is false.

For an example of the modifier side, take one worn accessory whose LSO data has temperature 2 and no resistances. At the first enabled check, the totals are heating 2 and everything else 0, so heating_temperature gets a +2 modifier under HEATING_UUID and APPLIED holds that Totals. Now disable accessory slots. Under the present lines every later check returns at the combined if and the +2 stays indefinitely. Under the new lines, the next check whose counter is a multiple of ten reaches the cleanup. APPLIED.remove returns the +2 totals, all five attributes get their UUID modifier removed and none re-added, and SYNCED loses its entry. Re-enable the slots, and the next check finds no previous totals, applies +2 again and resyncs the loadout.

For the thirst side, suppose a player already has thirst with time left and then equips a purifier. Today the effect remains until it expires, and only later applications are denied. With the change, the first tick that passes the interval and enabled checks sees thirst active and the purifier worn, and removes it. That happens at most ten ticks after the purifier goes on. If the player wears the purifier but is not thirsty, the step stops after the m_21023_ check. If LSO is absent, the registry lookup gives null and the step stops before touching anything.

The edge cases mostly come down to "nothing to do". If the capability is missing, the cleanup runs just as it does for disabled slots. A player with no recorded entry hits the null return from APPLIED.remove, so no attribute lookups happen. If the attributes are unregistered, apply already returns early for each one, so applying ZERO is as harmless as applying real totals. Reflection failure needs no change. The sums simply become zero while slots are enabled, and the normal path already clears the modifiers then.

Several comments become untrue and need rewriting. The file header says modifiers change only when totals differ and that a separate handler denies thirst. The comment on the capability return says such players leave the maps untouched. The comment on the old combined check describes skipping both sync and modifier work without mentioning the cleanup. I will update each to describe the new behaviour. The logout, clone and dimension handlers stay as they are, since they only clear map entries and the new cleanup is compatible with them.

A test should pin down a few things. After applying non-zero totals and then making isEnabled return false, one check removes every modifier carrying the five UUIDs and empties both map entries for that player. Further disabled checks must not touch the attributes again. Re-enabling must reapply the same amounts and trigger a sync. On the thirst side, a test should give a player thirst, equip a purifier and run a check tick, then assert the effect is gone. It should also confirm that without a purifier the effect stays, and that DENY on Applicable still happens as before.

@@ -5,8 +5,10 @@
  * it fetches reflectively from LSO. Only when those totals differ from the last ones applied does
  * it rewrite one fixed-UUID addition modifier on each of five LSO attributes. APPLIED and SYNCED
  * hold that last state per player UUID and are cleared on logout and clone (SYNCED also on
- * dimension change), so the next check reapplies or resends. A separate handler denies LSO's
- * thirst effect while a water purifier is worn.
+ * dimension change), so the next check reapplies or resends. When accessory slots are disabled or
+ * the player has no accessory data, the same check strips any modifiers applied earlier and drops
+ * both entries. A separate handler denies LSO's thirst effect while a water purifier is worn, and
+ * the check also cures thirst that was already active when the purifier went on.
  */
 package com.welvatra.outbreakprotocol.compat;
 
@@ -108,23 +110,33 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Cheap checks come first; with accessory slots disabled, both the sync and the modifier
-        // work are skipped.
-        if (player.f_19797_ % CHECK_INTERVAL_TICKS != 0 || !AccessorySlots.isEnabled()) {
+        // The cheap interval check comes first.
+        if (player.f_19797_ % CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // With accessory slots disabled nothing worn counts any more: modifiers left from an
+        // earlier check are stripped once, and both the sync and the modifier work are skipped.
+        if (!AccessorySlots.isEnabled()) {
+            clearApplied(player);
             return;
         }
 
         ItemStackHandler accessories = player.getCapability(ModCapabilities.OUTBREAK_PLAYER_DATA)
                 .map(IOutbreakPlayerData::getAccessories).orElse(null);
-        // Players without the capability are skipped entirely, leaving APPLIED and SYNCED
-        // untouched.
+        // Players without the capability have nothing worn either, so anything applied to them
+        // earlier is stripped the same way.
         if (accessories == null) {
+            clearApplied(player);
             return;
         }
 
         // The sync runs before the totals comparison, so a loadout swap that keeps the same totals
         // still reaches the client.
         syncToClientIfChanged(player, accessories);
+
+        // A purifier put on while thirst is already active cures it here; the Applicable handler
+        // only keeps new thirst from being added.
+        removeThirstIfPurified(player);
 
         Totals totals = sumAccessories(accessories);
         Totals previous = APPLIED.get(player.m_20148_());
@@ -136,11 +148,7 @@
         }
 
         // All five are rewritten even when only one changed; a zero total clears its modifier.
-        apply(player, HEATING_TEMPERATURE, HEATING_UUID, totals.heating());
-        apply(player, COOLING_TEMPERATURE, COOLING_UUID, totals.cooling());
-        apply(player, HEAT_RESISTANCE, HEAT_RESISTANCE_UUID, totals.heatResistance());
-        apply(player, COLD_RESISTANCE, COLD_RESISTANCE_UUID, totals.coldResistance());
-        apply(player, THERMAL_RESISTANCE, THERMAL_RESISTANCE_UUID, totals.thermalResistance());
+        applyTotals(player, totals);
         // Recorded after apply even when an attribute was unregistered and skipped, so that
         // attribute is retried only once the totals change or the entry is cleared.
         APPLIED.put(player.m_20148_(), totals);
@@ -159,12 +167,33 @@
         if (thirst == null || event.getEffectInstance().m_19544_() != thirst) {
             return;
         }
-        Item purifier = ForgeRegistries.ITEMS.getValue(WATER_PURIFIER);
-        if (purifier != null && AccessorySlots.isWorn(player, purifier)) {
+        if (isPurifierWorn(player)) {
             // DENY on the Applicable event keeps the effect from being added at all, instead of
             // removing it afterwards.
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Removes thirst the player already has while a water purifier is worn; new thirst is denied
+     * separately in onEffectApplicable.
+     */
+    private static void removeThirstIfPurified(ServerPlayer player) {
+        // The active-effect check comes first, so the common case of no thirst skips the purifier
+        // lookup; an unregistered effect (null) leaves nothing to remove.
+        MobEffect thirst = ForgeRegistries.MOB_EFFECTS.getValue(THIRST_EFFECT);
+        if (thirst == null || !player.m_21023_(thirst)) {
+            return;
+        }
+        if (isPurifierWorn(player)) {
+            player.m_21195_(thirst);
+        }
+    }
+
+    /** Resolves the purifier from the registry on every call; an unregistered item counts as not worn. */
+    private static boolean isPurifierWorn(Player player) {
+        Item purifier = ForgeRegistries.ITEMS.getValue(WATER_PURIFIER);
+        return purifier != null && AccessorySlots.isWorn(player, purifier);
     }
 
     /**
@@ -271,6 +300,29 @@
         }
     }
 
+    /** Rewrites all five modifiers from the given totals; zero components leave no modifier. */
+    private static void applyTotals(ServerPlayer player, Totals totals) {
+        apply(player, HEATING_TEMPERATURE, HEATING_UUID, totals.heating());
+        apply(player, COOLING_TEMPERATURE, COOLING_UUID, totals.cooling());
+        apply(player, HEAT_RESISTANCE, HEAT_RESISTANCE_UUID, totals.heatResistance());
+        apply(player, COLD_RESISTANCE, COLD_RESISTANCE_UUID, totals.coldResistance());
+        apply(player, THERMAL_RESISTANCE, THERMAL_RESISTANCE_UUID, totals.thermalResistance());
+    }
+
+    /**
+     * Strips the modifiers applied to a player whose accessories no longer count and forgets both
+     * recorded states, so the next enabled check reapplies and resyncs as after a login.
+     */
+    private static void clearApplied(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        SYNCED.remove(id);
+        // Only a player with a recorded entry can carry modifiers from this code, so repeated
+        // checks while disabled do no attribute work after the first.
+        if (APPLIED.remove(id) != null) {
+            applyTotals(player, Totals.ZERO);
+        }
+    }
+
     private static void apply(ServerPlayer player, ResourceLocation attributeId, UUID uuid, float amount) {
         // An unregistered attribute (null) leaves nothing to change for this id.
         Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeId);
@@ -298,7 +350,10 @@
         return new ResourceLocation("legendarysurvivaloverhaul", path);
     }
 
-    /** heating/cooling are the summed temperature contributions (cooling ≤ 0); the rest are summed resistances. */
+    /**
+     * heating/cooling are the summed temperature contributions (cooling ≤ 0); the rest are summed
+     * resistances. ZERO is applied to strip every modifier when accessories stop counting.
+     */
     private record Totals(float heating, float cooling, float heatResistance, float coldResistance,
                           float thermalResistance) {
         private static final Totals ZERO = new Totals(0f, 0f, 0f, 0f, 0f);
